Opening the VPN interface is written out separately for the main protocol and for the fallback. The permission check, session name, metered setting and final establish step exist twice. The fallback also repeats the same address and route loop for IPv4 and IPv6, and asks for its address lists a second time only to learn whether they held anything. Someone changing one copy can easily miss the other, and the two tunnels would then drift apart. Please have each rule stated once, with both tunnels getting exactly the addresses, routes, settings and error messages they get today.

There are two ways into a TUN interface here. `establishTun` opens one with fixed values, and `openTun` opens one from the `TunOptions` that sing-box hands over. They differ in where the MTU, addresses, routes and DNS servers come from. Everything around those values is the same, and it is written out in full both times.

The shared part starts with `VpnService.prepare(this)`, which fails with "android: missing vpn permission" when it returns something other than null. Then come a `Builder` with the same session name, an MTU, and `setMetered(false)` from API 29 up. At the end both call `establish()`, fail with "android: not prepared or revoked" on null, store the descriptor in `tunFd` and return the raw number. Only the MTU varies, 9000 against `options.getMTU()`.

What bothers me is less the line count than what a one-sided change would do. If someone adds a builder setting to one copy, the fallback tunnel quietly behaves differently from the main one, and nothing in the code forces the same change at the other place. The step that stores the descriptor is the most delicate: a copy that returned the number without filling `tunFd` would leave nothing for the later teardown to close.

Inside `openTun` there is a second layer of repetition. Four loops walk a libbox prefix iterator and pass `address()` and `prefix()` to the builder. Two of them call `addAddress` and two call `addRoute`. The IPv4 and IPv6 versions are otherwise identical, so every reader has to compare them to be sure that they really do match.

The address loops also carry an awkward detail. After draining `options.getInet4Address()`, the code calls the getter again just to ask `hasNext()`, and a comment has to explain why. The question being asked is simply whether the list had anything in it, and the loop already knows that when it finishes. If the walk reports it, the second call and its comment have no reason to exist.

So I settle on three small private helpers. `newTunBuilder` takes the MTU, does the permission check and returns a builder with the session name and metered setting applied. `establishAndKeep` takes a finished builder, establishes it, stores the descriptor and returns the number. `forEachPrefix` walks one prefix iterator, hands each address and length to a lambda, and returns true when it saw at least one.

I consider merging `establishTun` and `openTun` into one function that receives lists of addresses, routes and DNS servers, and I decide against it. The fallback has the auto-route switch, the rule for default routes and the package filters, and the main tunnel has none of these. A merged version would need flags for all of them and be harder to read than the two callers. Sharing the beginning and the end leaves each function showing only what is particular to it.

For the prefix loops I could write one helper for addresses and another for routes, but they would again differ in a single call. A lambda covers both. I prefer lambdas to references such as `builder::addRoute`, because `addRoute` and `addAddress` are overloaded on the platform builder and an explicit lambda leaves no doubt about which one is meant. The helper needs the libbox type `RoutePrefixIterator`, so that becomes an import next to the other libbox ones.

Take options with one IPv4 address, 172.19.0.1/30, no IPv6 address, auto-route on and both route lists empty. Today the loop adds the address, the repeated getter makes `hasInet4Address` true, the IPv4 route iterator is empty, and the else branch adds 0.0.0.0/0. For IPv6 both questions answer false and no route is added. With the helper, the address walk itself returns true, the IPv4 route walk returns false, and `!hasInet4Route && hasInet4Address` adds 0.0.0.0/0. The IPv6 address walk returns false, so ::/0 is again left out.

Now take the same IPv4 address plus fdfe::1/126, with an explicit IPv4 route list holding 10.0.0.0/8 and an empty IPv6 one. Today 10.0.0.0/8 is added and the default IPv4 route is skipped, while IPv6 falls through to ::/0. Afterwards the IPv4 route walk returns true, which blocks the default, and the IPv6 walk returns false with `hasInet6Address` true, which adds ::/0. The builder sees the same calls in the same order: addresses first, then IPv4 routes, then IPv6 routes.

Two orderings do shift, and I want to be deliberate about them. In `openTun`, `options.getMTU()` is now read before the permission check, since it is an argument to the helper; it is a plain getter, so with the permission missing the same exception still comes out. In `establishTun`, `setMetered(false)` moves ahead of the addresses, routes and DNS servers. It sets an independent property on the builder, so the resulting interface is the same. Dropping the second getter call relies on it returning the same list each time, which the comment there already takes for granted.

Failures keep their type and text. Both messages still come from `error()`, so they are still `IllegalStateException`, and `tunFd` is still assigned only after `establish()` has returned a descriptor. If `addAddress` or `addRoute` throws on a bad prefix, the exception still passes straight out of the walk, as it does from the loops today. The description above `establishTun` speaks of "both error() calls", which will no longer sit in that function, so its wording has to change with the code.

`establishTun` and `openTun` keep their names, parameters and visibility, and the helpers are private. The rest of the program relies on the start action constant and on the shared traffic statistics, and nothing here comes near either. I leave the two package filter loops alone: each has its own log text and catches failures per package, which is a different rule from the prefix loops, where a failure must propagate.

A test should pin the `openTun` routing rule, because that is where the logic is restated rather than moved. The useful cases are an address with an empty route list, an address with explicit routes, explicit routes without any address, and auto-route off, each for IPv4 and IPv6 separately. One more case for each entry point should check that a missing permission gives the existing message and that `tunFd` is filled after a successful open. A fake `TunOptions` that hands out fresh iterators would probably be enough for the routing cases.

@@ -59,6 +59,7 @@
 import io.nekohasekai.libbox.NetworkInterfaceIterator
 import io.nekohasekai.libbox.OverrideOptions
 import io.nekohasekai.libbox.PlatformInterface
+import io.nekohasekai.libbox.RoutePrefixIterator
 import io.nekohasekai.libbox.SetupOptions
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.SystemProxyStatus
@@ -344,26 +345,40 @@
 
     /**
      * Opens the VLESS TUN as a single /28 IPv4 address with default routes for all IPv4 and IPv6
-     * traffic, MTU 9000, and the DnsConfig servers. Both error() calls throw
+     * traffic, MTU 9000, and the DnsConfig servers. A missing permission or a refused TUN throws
      * IllegalStateException, which start() catches before moving to the fallback.
      */
     fun establishTun(): Int {
-        if (VpnService.prepare(this) != null) {
-            error("android: missing vpn permission")
-        }
-        val builder = Builder()
-            .setSession("DorteTo")
-            .setMtu(9000)
+        val builder = newTunBuilder(9000)
             .addAddress("172.19.0.1", 28)
             .addRoute("0.0.0.0", 0)
             .addRoute("::", 0)
         DnsConfig.getDnsServers(this).forEach { builder.addDnsServer(it) }
+        return establishAndKeep(builder)
+    }
+
+    /**
+     * Checks the VPN permission and returns a builder with the settings both TUNs share; the
+     * caller adds addresses, routes and DNS servers.
+     */
+    private fun newTunBuilder(mtu: Int): VpnService.Builder {
+        if (VpnService.prepare(this) != null) {
+            error("android: missing vpn permission")
+        }
+        val builder = Builder()
+            .setSession("DorteTo")
+            .setMtu(mtu)
         // setMetered exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setMetered(false)
         }
-        // The ParcelFileDescriptor is kept in tunFd so the raw int returned to libXray stays open
-        // until cleanup closes it.
+        return builder
+    }
+
+    /** Opens the TUN described by the builder and returns its raw descriptor number. */
+    private fun establishAndKeep(builder: VpnService.Builder): Int {
+        // The ParcelFileDescriptor is kept in tunFd so the returned raw int stays open until
+        // stopXray or cleanup closes it.
         val pfd = builder.establish()
             ?: error("android: not prepared or revoked")
         tunFd = pfd
@@ -586,32 +601,14 @@
      * IllegalStateException, which start() catches.
      */
     override fun openTun(options: TunOptions): Int {
-        if (VpnService.prepare(this) != null) {
-            error("android: missing vpn permission")
-        }
-
-        val builder = Builder()
-            .setSession("DorteTo")
-            .setMtu(options.getMTU())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setMetered(false)
-        }
-
-        val inet4Address = options.getInet4Address()
-        while (inet4Address.hasNext()) {
-            val address = inet4Address.next()
-            builder.addAddress(address.address(), address.prefix())
-        }
-        // The getter is called again because the loop above drained its iterator, whose hasNext()
-        // would now be false.
-        val hasInet4Address = options.getInet4Address().hasNext()
-
-        val inet6Address = options.getInet6Address()
-        while (inet6Address.hasNext()) {
-            val address = inet6Address.next()
-            builder.addAddress(address.address(), address.prefix())
-        }
-        val hasInet6Address = options.getInet6Address().hasNext()
+        val builder = newTunBuilder(options.getMTU())
+
+        val hasInet4Address = forEachPrefix(options.getInet4Address()) { address, prefix ->
+            builder.addAddress(address, prefix)
+        }
+        val hasInet6Address = forEachPrefix(options.getInet6Address()) { address, prefix ->
+            builder.addAddress(address, prefix)
+        }
 
         // DNS, routes and package filters are applied only with auto-route; otherwise the
         // interface gets addresses and no routes.
@@ -621,23 +618,17 @@
                 builder.addDnsServer(dnsServerAddress)
             }
 
-            val inet4RouteAddress = options.getInet4RouteAddress()
-            if (inet4RouteAddress.hasNext()) {
-                while (inet4RouteAddress.hasNext()) {
-                    val route = inet4RouteAddress.next()
-                    builder.addRoute(route.address(), route.prefix())
-                }
-            } else if (hasInet4Address) {
+            val hasInet4Route = forEachPrefix(options.getInet4RouteAddress()) { address, prefix ->
+                builder.addRoute(address, prefix)
+            }
+            if (!hasInet4Route && hasInet4Address) {
                 builder.addRoute("0.0.0.0", 0)
             }
 
-            val inet6RouteAddress = options.getInet6RouteAddress()
-            if (inet6RouteAddress.hasNext()) {
-                while (inet6RouteAddress.hasNext()) {
-                    val route = inet6RouteAddress.next()
-                    builder.addRoute(route.address(), route.prefix())
-                }
-            } else if (hasInet6Address) {
+            val hasInet6Route = forEachPrefix(options.getInet6RouteAddress()) { address, prefix ->
+                builder.addRoute(address, prefix)
+            }
+            if (!hasInet6Route && hasInet6Address) {
                 builder.addRoute("::", 0)
             }
 
@@ -662,12 +653,24 @@
             }
         }
 
-        // Storing the descriptor in tunFd lets stopXray and cleanup close it when this session
-        // ends.
-        val pfd = builder.establish()
-            ?: error("android: not prepared or revoked")
-        tunFd = pfd
-        return pfd.getFd()
+        return establishAndKeep(builder)
+    }
+
+    /**
+     * Drains the iterator, passing each address and prefix length to the action. Returns true if
+     * there was at least one prefix.
+     */
+    private fun forEachPrefix(
+        prefixes: RoutePrefixIterator,
+        action: (String, Int) -> Unit,
+    ): Boolean {
+        var found = false
+        while (prefixes.hasNext()) {
+            val prefix = prefixes.next()
+            action(prefix.address(), prefix.prefix())
+            found = true
+        }
+        return found
     }
 
     /**
